The network status detector is loose about its own state. Every call to startMonitor adds another pair of lifecycle subscriptions, so the receiver can be registered more than once and a second destroy handler tries to unregister it again. On destroy, the receiver is unregistered from whatever activity is current then, not the one it was registered on. Listeners are also told about every connectivity broadcast, even when the state has not changed. The detector should monitor once, detach cleanly, and tell listeners only about real changes in connectivity.

Right now startMonitor takes the monitor lock and subscribes two lambdas to the host lifecycle. The onCreate one builds an IntentFilter for the connectivity action and registers this receiver on getAndroidService().getActivity(). The onDestroy one calls unregisterReceiver(this) on whatever getActivity() returns when destroy fires. Nothing records whether this has already happened. The comment in that block admits that a second startMonitor call adds another pair of subscriptions. The onDestroy comment admits that Android throws when the receiver is not registered on that activity, and that the exception is just printed.

So the detector has no memory of its own state, and the problems follow from that. If startMonitor runs twice, both onCreate subscriptions hand the same receiver to AppUtils.registerReceiver. Then both onDestroy subscriptions call unregisterReceiver, and at least one of them lands in the catch block. If the activity returned at destroy time differs from the one used at create time, the unregister goes to the wrong object. The receiver then stays attached to the old activity, which also stays reachable through it.

The receiver side has the same gap. onReceive checks the action, asks NetworkUtils.isConnected(), and calls onSystemNetworkConnected or onSystemNetworkDisconnect on every listener. It does this for every broadcast. The connectivity broadcast is sticky, so it arrives right after registration, and it often arrives more than once for a single transition. Listeners therefore get repeated connected or disconnected calls with nothing new in them. The gateway service registers one such listener and then calls startMonitor. A duplicate "connected" there is probably treated as a fresh reconnection.

I want to fix all of this by giving the detector three pieces of state, all guarded by the instance monitor that startMonitor already uses. The first is a flag saying the lifecycle subscriptions exist. The second is the Context the receiver is currently registered on, or null. The third is the last connectivity state relayed to listeners, held as a Boolean so that null can mean "nothing relayed since registration". Each bug then becomes a check against one of these fields rather than a separate workaround.

startMonitor becomes idempotent. If the flag is set it returns. Otherwise it subscribes onCreate to a private attachReceiver and onDestroy to a private detachReceiver, and sets the flag only after both subscriptions succeed. attachReceiver keeps the existing try/catch around the whole body, as the old lambda had. It fetches the activity and returns early if the receiver is already registered on that same activity. If the receiver is still registered on some other activity, it detaches from that one first. Then it registers with the same IntentFilter and records the activity. detachReceiver does nothing when no context is recorded. Otherwise it unregisters from the recorded context, prints any exception as before, and in a finally block clears both the recorded context and the last-relayed state. I store getActivity()'s result as a Context. It is probably an Activity, and it is already used as a Context by both registerReceiver and unregisterReceiver.

Clearing the last state on detach is deliberate. Today every registration delivers the sticky broadcast to listeners, so after a recreate they hear the current state again. With the state reset to null, the first broadcast after each registration is still relayed. The only calls that disappear are repeats of a state already reported during the same registration.

I considered some alternatives the code itself suggests. One is to drop the subscriptions inside startMonitor. But the lifecycle subscribe calls return nothing that this code keeps, and I should not assume an unsubscribe API exists. Another is to go on unregistering from getActivity() and just swallow the exception. That hides the wrong-activity case rather than fixing it. Keying on the recorded context addresses the real cause.

The dedup goes into a small synchronized updateConnectedState(boolean). It returns false when the last state is non-null and equal to the new one. Otherwise it stores the new value and returns true. onReceive reads isConnected() once, returns early when updateConnectedState reports no change, and branches on that same local value. This way the state it records and the callback it sends cannot disagree. The comment that listeners must not change the set during a callback still holds, and I leave that iteration alone.

Here is the intended behaviour for broadcasts. Monitoring is on, the network is up, and registration triggers the sticky broadcast. The last state is null, so it becomes true and listeners get one onSystemNetworkConnected, as they do today. A second broadcast while still connected currently produces a second onSystemNetworkConnected; now updateConnectedState returns false and nothing is sent. A following broadcast with isConnected() false flips the state to false and sends one onSystemNetworkDisconnect.

For startMonitor, a second call currently leaves two onCreate and two onDestroy handlers. Now the second call returns at the flag check. One create registers once, and one destroy unregisters once, from the activity that was recorded.

Tests should cover the following. Repeated startMonitor calls lead to a single registerReceiver per onCreate. Destroy without a prior create does not call unregisterReceiver at all. Destroy unregisters from the context used at create even when getActivity() has changed by then. Two same-state broadcasts give one callback. Alternating states give one callback each. After destroy and create, the first broadcast is relayed again even if the state is unchanged. The header comment gets a sentence describing the once-only subscription and the state-change filtering. The comment inside startMonitor is reworded, because its claim about extra subscriptions will no longer be true.

@@ -3,6 +3,9 @@
  * to registered listeners. startMonitor ties it to the host lifecycle through IAndroidService: on
  * create it registers this receiver on the current activity, and on destroy it unregisters it. The
  * service is looked up lazily on first use. The listener set is a plain HashSet with no locking.
+ * startMonitor subscribes only once, the receiver is unregistered from the activity it was registered
+ * on, and listeners hear a broadcast only when its state differs from the last one relayed since the
+ * receiver was registered.
  */
 package com.dc.angry.abstraction.gateway.beeper;
 
@@ -29,6 +32,21 @@
     private IAndroidService mAndroidService;
     private final Set<ISystemNetworkChangeListener> mNetworkListeners = new HashSet<>();
 
+    /**
+     * Set once startMonitor has subscribed to the lifecycle events.
+     */
+    private boolean mMonitorStarted = false;
+
+    /**
+     * The activity this receiver is registered on, or null while it is not registered.
+     */
+    private Context mRegisteredContext;
+
+    /**
+     * Last connectivity state relayed to listeners, or null before the first one since registration.
+     */
+    private Boolean mLastConnected;
+
     private SystemNetworkStatusDetector() {
 
     }
@@ -41,6 +59,14 @@
         return mAndroidService;
     }
 
+    private synchronized boolean updateConnectedState(boolean connected) {
+        if (mLastConnected != null && mLastConnected == connected) {
+            return false;
+        }
+        mLastConnected = connected;
+        return true;
+    }
+
     public static INetworkStatusDetector getInstant() {
         return sNetworkStatusDetector;
     }
@@ -49,7 +75,12 @@
     public void onReceive(Context context, Intent intent) {
         // Matches the same action string that startMonitor adds to the IntentFilter.
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-            if (NetworkUtils.isConnected()) {
+            boolean connected = NetworkUtils.isConnected();
+            if (!updateConnectedState(connected)) {
+                // Same state as the last one relayed, e.g. a repeated broadcast for one transition.
+                return;
+            }
+            if (connected) {
                 // Listeners are iterated directly, so they must not register or unregister from
                 // inside a callback, or the HashSet is changed mid-loop.
                 for (ISystemNetworkChangeListener item : mNetworkListeners) {
@@ -72,26 +103,47 @@
     public void startMonitor() {
         synchronized (this) {
             // Nothing is registered immediately; the receiver is attached only when the onCreate
-            // event fires. Calling startMonitor again adds another pair of subscriptions.
-            getAndroidService().getLifeCycle().getOnCreate().subscribe((state) -> {
-                try {
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                    AppUtils.registerReceiver(getAndroidService().getActivity(), this, intentFilter);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // event fires. The lifecycle subscriptions are made once, however often this is called.
+            if (mMonitorStarted) {
+                return;
+            }
+            getAndroidService().getLifeCycle().getOnCreate().subscribe((state) -> attachReceiver());
+            getAndroidService().getLifeCycle().getOnDestroy().subscribe(() -> detachReceiver());
+            mMonitorStarted = true;
+        }
+    }
+
+    private synchronized void attachReceiver() {
+        try {
+            Context activity = getAndroidService().getActivity();
+            if (mRegisteredContext != null) {
+                if (mRegisteredContext == activity) {
+                    return;
                 }
-            });
+                // Still registered on an earlier activity that never reported destroy.
+                detachReceiver();
+            }
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            AppUtils.registerReceiver(activity, this, intentFilter);
+            mRegisteredContext = activity;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            getAndroidService().getLifeCycle().getOnDestroy().subscribe(() -> {
-                try {
-                    // Android throws if this receiver is not registered on that activity; the
-                    // exception is printed and swallowed so the destroy callback finishes.
-                    getAndroidService().getActivity().unregisterReceiver(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+    private synchronized void detachReceiver() {
+        if (mRegisteredContext == null) {
+            // Not registered; Android would throw on unregisterReceiver.
+            return;
+        }
+        try {
+            mRegisteredContext.unregisterReceiver(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mRegisteredContext = null;
+            mLastConnected = null;
         }
     }
 
